Submitting a question report closes the popup before the server has answered. If the request fails, the error is only logged, so the user believes the report went through and has to start over. Keep the popup open until the report is accepted, then close it. On failure, show the error message and keep the chosen reason so the user can submit again. While a report is running, it must not be possible to submit again or change the reason. A late answer must not close the popup for another question, and detaching must not leave loading on screen.

The submit branch of onClick builds the parameters, calls mCommonPresenter.option with Api.REPORT, then calls loading() and dismiss(). The popup is therefore gone before anybody knows whether the report was accepted. The answer arrives later in onOptionSuccess or showApiError, and by then there is no popup left to act on.

That would be tolerable if failures were visible, but showApiError only clears loading and writes the code and message to the log. From the user's side, a failed report looks like a popup that closed and a loading indicator that went away. The only difference from success is a toast that never appears, and nobody can be expected to notice a missing toast.

Take setData(42, 1), a tap on position 2, then submit, with the server answering code 500 and message "busy". Under the present lines the popup closes at once, loading disappears when the error arrives, "500--busy" goes to the log, and the user sees nothing else. Under the new lines the popup stays up, loading clears, the same log line is written, "busy" is toasted, and the submit button works again with position 2 still chosen.

For a successful answer with the text "ok", the present lines close the popup first and toast "ok" later. The new lines toast "ok" and then close the popup. The user gets the same text either way, but the closing now means that the report was accepted.

One cheaper option is to keep the early dismiss() and only add a toast in showApiError. That makes the failure visible, but the user still has to reopen the popup to try again. Another is to reopen the popup automatically on failure, which would be intrusive if the user has already gone on to something else. Leaving it open until the answer arrives is the simplest behaviour that makes retrying natural.

Once the popup stays open, it needs to know that a report is running. I could use a Boolean, but an answer also has to be matched to the question it belongs to. One nullable field, mPending, covers both: it holds the question id and subject while a report is running and is null otherwise. A separate flag and a separate id could drift apart, while a single field cannot.

The match matters because setData can be called at any time. Both QuestionFragment and TestFragment keep the popup in a field and call setData on it, so one instance probably serves several openings. Suppose the report for (42, 1) is running, the user cancels, and the popup is then set to (43, 1). When the answer for 42 arrives, mPending is (42, 1) and the current pair is (43, 1), so onOptionSuccess toasts the text but leaves the popup open. I compare the subject as well as the id, because both are sent and I do not want to assume that ids are unique across subjects.

Cancel keeps its present meaning of closing the popup, even during a running report. It does not withdraw the request, and I see no reason to promise that it does. The answer still arrives, clears loading and shows its toast. Because the popup may already be closed at that point, I check isShowing before calling dismiss() in onOptionSuccess.

While mPending is set, the submit button is disabled, so a second tap cannot send the same report twice. Today the early dismissal prevents that more or less by accident, so this protection has to be replaced explicitly. onItemClick also returns early during a running report. Otherwise the highlighted reason could differ from the one already sent, and after a failure the user would no longer be looking at the choice that failed.

The order of calls in the submit path needs care too. At present loading() runs after option, so if the presenter ever answered synchronously, for example on an immediate connection failure, hideLoading() would run first and loading would then stay up for good. Whether the presenter can do that still has to be checked. Setting mPending, disabling the button and showing loading before the request is handed over is correct in both cases and costs nothing.

I move the parameter construction into its own function so that submitReport reads as state first, request second. The keys and values stay exactly as they are: id, type, carttype, kemu, access_token and elang, with "zh-cn" for language 0 and "zh-ug" otherwise. The server should see no difference. A retry builds the parameters afresh, so it uses the token and settings in force at that moment.

For the failure text I toast the message carried by the ApiException rather than inventing a new string. The request sends the language in elang, so a message from the server is probably already in the right one. I pass it through a string template, as the log line does, which compiles whether or not msg is nullable. The existing log line stays as it is.

detachView needs attention as well. After the presenter has dropped its view, it probably delivers no further answer, so a report running at that moment would never clear its loading. I therefore finish the pending state before forwarding the call, but only when mPending is set, so that detaching an idle popup does not touch a loading indicator that some other request may be showing. The public signatures of setData and detachView do not change, so both fragments keep compiling as they are.

A test should pin down five things. Submitting leaves the popup showing with the button disabled. Success toasts the text and closes the popup only when the pair still matches. Failure toasts the message, keeps the choice and enables the button. An item tap during a running report does not reach setSelect. Detaching during a running report clears loading. By hand, I would also check how the loading indicator looks above an open popup, since until now the two have hardly been on screen together.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for reporting a question and submits it to Api.REPORT through
  * CommonPresenter, with this popup acting as the presenter's view. The owner first calls setData
  * with the question id and subject, and the adapter holds the chosen option. Submitting shows
- * loading and dismisses the popup. onOptionSuccess then toasts the returned text and showApiError
- * logs the code and message, and both clear the loading state.
+ * loading and keeps the popup open until the answer arrives. onOptionSuccess toasts the returned
+ * text and closes the popup. showApiError logs the code and message, toasts the message and leaves
+ * the popup open, so the user can submit the same choice again. Both clear the loading state.
  */
 package com.bratero.otkal.ui.popup
 
@@ -49,6 +50,10 @@
      */
     private var qId = 0//题目id
     private var course = 1//科目
+    /**
+     * The question id and subject of the running report, or null when no report is running.
+     */
+    private var mPending: Pair<Int, Int>? = null
     init {
         popupGravity = Gravity.CENTER
         initEvent()
@@ -76,29 +81,43 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_submit -> {
-                val params = HttpParams()
-                params.put("id", qId)
-                // This is the adapter's current selection, which onItemClick sets.
-                params.put("type", mAdapter.getSelect())
-                params.put(
-                    "carttype",
-                    ConfigManager.getInstance().convertServerCarType()
-                )
-                params.put("kemu", course)
-                params.put("access_token", spGetUserStr(Constant.TOKEN))
-                params.put(
-                    "elang",
-                    if (ConfigManager.getInstance().language == 0) "zh-cn" else "zh-ug"
-                )
-                // The popup closes right after the request is handed over, so the result callbacks
-                // below must clear the loading shown here.
-                mCommonPresenter.option(Api.REPORT, params)
-                loading()
-                dismiss()
-            }
+            R.id.btn_submit -> submitReport()
             R.id.tv_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Shows loading before the request is handed over, so even an immediate answer can clear it.
+     */
+    private fun submitReport() {
+        mPending = Pair(qId, course)
+        mBtnSubmit.isEnabled = false
+        loading()
+        mCommonPresenter.option(Api.REPORT, buildParams())
+    }
+
+    private fun finishSubmit() {
+        mPending = null
+        mBtnSubmit.isEnabled = true
+        hideLoading()
+    }
+
+    private fun buildParams(): HttpParams {
+        val params = HttpParams()
+        params.put("id", qId)
+        // This is the adapter's current selection, which onItemClick sets.
+        params.put("type", mAdapter.getSelect())
+        params.put(
+            "carttype",
+            ConfigManager.getInstance().convertServerCarType()
+        )
+        params.put("kemu", course)
+        params.put("access_token", spGetUserStr(Constant.TOKEN))
+        params.put(
+            "elang",
+            if (ConfigManager.getInstance().language == 0) "zh-cn" else "zh-ug"
+        )
+        return params
     }
 
     fun setData(id: Int, course: Int) {
@@ -107,6 +126,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The choice that was sent must still stand if the running report fails.
+        if (mPending != null) {
+            return
+        }
         // This only records the choice, and nothing is sent until submit.
         mAdapter.setSelect(position)
     }
@@ -120,20 +143,30 @@
     }
 
     override fun onOptionSuccess(data: String) {
-        hideLoading()
+        // setData may have moved the popup on to another question, which must stay open.
+        val sameQuestion = mPending == Pair(qId, course)
+        finishSubmit()
         toast(data)
+        if (sameQuestion && isShowing) {
+            dismiss()
+        }
     }
 
     override fun showApiError(e: ApiException) {
-        // The error is only logged and is not shown to the user.
-        hideLoading()
+        // The popup stays open with the choice kept, so the user can submit again.
+        finishSubmit()
         "${e.code}--${e.msg}".logE("ReportPopup")
+        toast("${e.msg}")
     }
 
     /**
-     * Forwards to the presenter so the owner can detach this popup as its view.
+     * Forwards to the presenter so the owner can detach this popup as its view. A running report
+     * may get no answer after that, so its loading is cleared here.
      */
     fun detachView() {
+        if (mPending != null) {
+            finishSubmit()
+        }
         mCommonPresenter.detachView()
     }
 }
